The textured quad only draws correctly when no vertex buffer object is bound. If other GL code in the same context leaves one bound to the array buffer target, the quad's corner positions and texture coordinates are looked up in that foreign buffer instead of in our own float data, so the frame comes out blank or garbled, often with no GL error. Drawing should give the same picture whatever array buffer happens to be bound at the time. Code that had a buffer bound before the draw must still find it bound afterwards, as it does today.

The draw method passes its two float buffers straight to glVertexAttribPointer, once for positionLocation and once for texCoordLocation. That overload means client memory only while nothing is bound to GL_ARRAY_BUFFER. When a buffer object is bound, GL takes the same pointer value as a byte offset into that object. The present lines never look at the binding and never set it, so the meaning of both calls depends on whatever ran earlier in the context.

A renderer for camera frames probably shares its context with other drawing code, and leaving a vertex buffer bound after use is ordinary behaviour for such code. What makes this unpleasant is how quiet it can be. Recording a pointer while a buffer is bound is perfectly legal, so glVertexAttribPointer raises no error, and a draw that fetches from a meaningless offset need not raise one either. The checkGlError call at the end of draw may therefore pass while the picture is wrong.

Take an example where buffer 7 is bound when draw starts. Under the present lines the position array is recorded as two floats per vertex, stride 8, sourced from buffer 7 at an offset equal to the native address of vertexBuffer. The first corner should be -1, -1, but it is never read from our data, and the texture coordinates fail the same way. Under the new lines the query returns 7, the target is set to 0, both arrays are recorded as client memory, 7 is bound again, and glDrawArrays fetches the four intended corners.

With nothing bound, the query returns 0 and both conditional binds are skipped. The enable and pointer calls then run with the same arguments and in the same order as now: position first, then texture coordinates, each with size 2 and stride 8. The common case gains one glGetIntegerv call and otherwise behaves as before. GL accepts a bind of 0 over 0, but skipping it makes it plain that this path changes no binding.

The simplest cure would be to bind 0 and leave it there, much as draw already unbinds its texture when it finishes. I don't want that here. Today draw leaves the array buffer binding alone, so code that binds a buffer, draws the quad and then carries on with its own buffer works on its side. Clearing the binding would move the fault from our quad to that code. Saving and restoring costs a state query per draw, which can be slow on some drivers, but a single integer query for a single quad is a price I accept for not disturbing anyone else.

The other route is to upload the corners into buffer objects of our own and draw from those. The public vertexBuffer and texCoordBuffer fields are filled by TexturedQuadProgramFactory from VERTICES and TEX_COORDS, so that route would reach into setup and add two GL objects for release to delete. It would also still have to restore the caller's binding after recording its arrays. For eight floats per array it gains very little, so I keep the client buffers and only make sure they are read as such.

The restore can come before the draw call, which is easy to misjudge. GL records the array buffer binding for each attribute at the moment glVertexAttribPointer runs, and glDrawArrays uses what was recorded, not what is bound by then. Keeping the save, the two pointer calls and the restore together therefore works and keeps the altered stretch very short. I put that stretch in one private method and the enable-plus-pointer pair in another, so the stride explanation stands once and covers both arrays. The query needs an int array to write into, and I hold that as a field so that no frame allocates one.

Signatures and the existing public fields stay as they are, so DefaultRenderPass, which calls prepare and draw, needs no change. The comments need some care: the header describes how the attribute arrays are loaded, so it should now mention the array buffer, and draw deserves a short description of what it promises about the binding. I leave vertex array objects out of this, because GLES20 has no call to manage them and a bound one would be a separate problem.

A test should pin down three things. With a non-zero binding reported, 0 must be bound before either pointer call and the earlier name bound again after both. With 0 reported, no glBindBuffer call should happen at all. On a real context, drawing with an unrelated buffer bound should give the same pixels as drawing with none, and the binding read back afterwards should be unchanged.

@@ -2,7 +2,8 @@
  * Draws a textured quad through one GL program that must already be set up. prepare requires state
  * 2, checks the GL thread and binds the program. draw, which checks neither the state nor the
  * program, binds the texture to unit 0 and loads both matrices and both attribute arrays, then
- * draws. release deletes the program only once.
+ * draws. The arrays are loaded with no array buffer bound, and a buffer that other GL code had
+ * bound is bound again before the draw call. release deletes the program only once.
  */
 package app.lens2;
 
@@ -16,7 +17,8 @@
 /**
  * A full-viewport quad drawn with one linked program (TexturedQuadProgramFactory sets it up):
  * the texture is sampled through the texture-coordinate matrix and placed by the
- * model-view-projection matrix. State: 1 created, 2 set up, 3 released.
+ * model-view-projection matrix. Both attribute arrays are read from client memory, never from a
+ * buffer object. State: 1 created, 2 set up, 3 released.
  */
 public final class TexturedQuad {
     /** Triangle strip over clip space, x and y. */
@@ -35,6 +37,8 @@
     public int videoTextureLocation;
     public int mvpMatrixLocation;
     public int texCoordMatrixLocation;
+    /** Receives the array buffer binding during draw; a field so that no frame allocates it. */
+    private final int[] savedArrayBuffer = new int[1];
 
     public TexturedQuad(GlErrorChecker gl, NativeBufferFactory buffers) {
         this.gl = gl;
@@ -51,6 +55,10 @@
         gl.checkGlError("glUseProgram");
     }
 
+    /**
+     * Draws the quad with the program that prepare has bound. The result does not depend on the
+     * buffer bound to GL_ARRAY_BUFFER, and that binding is the same afterwards as before.
+     */
     public void draw(n0_2 mvpMatrix, n0_2 texMatrix, int textureId, z8_2 textureType) {
         gl.checkThread();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -58,12 +66,7 @@
         GLES20.glUniform1i(videoTextureLocation, 0);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix.w, 0);
         GLES20.glUniformMatrix4fv(texCoordMatrixLocation, 1, false, texMatrix.w, 0);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        // A stride of 8 bytes is two 4-byte floats, so each vertex reads one tightly packed x,y
-        // pair.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+        loadAttributeArrays();
         // The eight floats give 8 / 2 = 4 vertices, which is one strip of two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTICES.length / 2);
         GLES20.glDisableVertexAttribArray(positionLocation);
@@ -71,6 +74,32 @@
         // Unbinding afterwards leaves no texture bound to unit 0 for later GL code.
         GLES20.glBindTexture(textureType.v, 0);
         gl.checkGlError("TexturedQuad.draw");
+    }
+
+    /**
+     * Points both attributes at the client-side float buffers. While a buffer object is bound to
+     * GL_ARRAY_BUFFER, GL would take those pointers as offsets into it, so it is set aside first.
+     */
+    private void loadAttributeArrays() {
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0);
+        int previousBuffer = savedArrayBuffer[0];
+        if (previousBuffer != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+        loadAttributeArray(positionLocation, vertexBuffer);
+        loadAttributeArray(texCoordLocation, texCoordBuffer);
+        // GL records the binding with each pointer call, so restoring it before the draw call is
+        // safe.
+        if (previousBuffer != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousBuffer);
+        }
+    }
+
+    private static void loadAttributeArray(int location, FloatBuffer values) {
+        GLES20.glEnableVertexAttribArray(location);
+        // A stride of 8 bytes is two 4-byte floats, so each vertex reads one tightly packed x,y
+        // pair.
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, values);
     }
 
     public void release() {
